The store can only write a file by handing over its full contents. Callers that want to add records to the end of an existing file, such as a log or a growing save file, must read the file themselves, join the bytes and write it all back, and a failure partway can lose the old contents. Writing should offer an append option that keeps whatever the file already holds and adds the new bytes after it. If the file does not exist yet, it should simply be created. Plain writes must behave exactly as they do now.

Today the store writes through one path only. `writeFile` builds a `File`, opens the path to get a descriptor, writes `data` from offset 0 for `data.length` bytes, closes the descriptor and reports true. Any exception makes it report false. Nothing in the class lets a caller say "put these bytes after what is already there". The facade calls `writeFile(path, data)` and so inherits the same limit. Anyone who wants to extend a file has to do the read, join and write by hand.

I want this as an option on writing rather than as a separate idea, so I add a three-argument `writeFile(path, data, append)`. With `append` false it just calls the existing two-argument `writeFile`, so a caller who passes false gets exactly today's behaviour. The two-argument method itself stays as it is, so the facade's `writeFile(path, data)` line compiles and behaves the same. With `append` true it goes to a private helper that does the append work. The public surface therefore grows by one overload, and the name and meaning of `append` are what a caller has to know.

The key question is how to append with this API. The descriptor-based calls the file already uses are `open`, `length`, `read`, `write` and `close`, and none of them positions the write anywhere but where the descriptor happens to be. I could open the file, read it to the end and then write, counting on the descriptor having moved past the old bytes. Nothing here pins down that behaviour, though, and if the descriptor does not advance the new bytes would land on top of the old ones. So I don't depend on descriptor position at all. The helper reads the whole existing file with `readFile`, joins it with the new bytes, and writes the combined array back with the two-argument `writeFile`.

Rewriting from the start has a second benefit. I don't know whether `open` cuts a file short before writing, and the plain `writeFile` probably leaves old bytes past `data.length` when the new data is shorter. For an append that can't happen. The combined array is always at least as long as what was there, so every old byte position is overwritten and nothing stale is left past the new end.

Missing files need their own branch. I check `exists(path)` first. If the path is absent, the existing content is treated as an empty array and the write simply creates the file with `data`, the same as a plain write. That relies on `open` creating missing files, which the plain `writeFile` probably already depends on. If the path exists, I call `readFile`. `readFile` returns null when opening the file or getting its length fails, and in that case I deliberately write nothing and report false. Writing only the new bytes would wipe a file we failed to read, which is the worst outcome for an append.

The join goes into a small private `concat` that sizes a new array to `head.length + tail.length` and fills it with two `System.arraycopy` calls. That uses only the standard library. It keeps the append helper readable and avoids mixing array work into the try block.

Errors are handled the same way as everywhere else in the class. The helper holds a `written` flag that starts false, wraps its work in a try that swallows every exception, and returns the flag. A null `data` makes `concat` throw a NullPointerException when it reads `tail.length`. That is caught, so the result is false with no write, which matches how the plain `writeFile` already reports false when `data.length` throws. `concat` has no catch of its own because its only caller wraps it. That is why the header comment should now say that every public method swallows exceptions, rather than every method.

Take a concrete case. Say a file holds the three bytes 1, 2, 3 and a caller wants to add 4, 5. Calling `writeFile(path, {4, 5})` today writes two bytes at the start of the file. The old leading bytes are gone, and the file probably reads 4, 5, 3 if `open` does not truncate. With `writeFile(path, {4, 5}, true)`, `exists` is true, `readFile` returns {1, 2, 3}, `concat` produces {1, 2, 3, 4, 5}, and the two-argument `writeFile` writes all five bytes from the start and returns true. For a path that does not exist, the same call builds {4, 5} from an empty head and writes it, returning true. With `append` false, both cases do exactly what the two-argument call does.

There are limits I accept. An append costs a full read and a full rewrite, so it grows with file size. That is acceptable for the small files this API is used for, and it is the only approach that does not depend on descriptor position. `readFile` ignores the count that `read` returns, so a short read would probably leave zero bytes in the tail of the buffer, and the append would then write those zeros back. That is an existing weakness of `readFile`, not something this option introduces. If the final write fails partway after the read succeeded, the file may be left part-written. That is the same risk a plain `writeFile` carries.

Three things change. The header comment gains a sentence saying writes can replace or append and that appending rewrites the whole file with the old content first, and the "every method" wording is narrowed to public methods. The new overload and the private append helper go right after the existing `writeFile`. `concat` goes at the end of the class after `readFile`. `listRoots`, `exists` and `readFile` keep their bodies, so the facade's calls to them return what they do today.

A test should check these cases. Appending to an existing file gives the old bytes followed by the new ones. Appending to a missing path creates it with just the new bytes. Passing false matches the two-argument call exactly. A null `data` returns false and leaves an existing file untouched. An existing file that cannot be read returns false and is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and probes files through the com.siemens.mp.io.File API, which works on path
  * strings and integer descriptors rather than connections. Roots are found by probing a fixed list
- * of drive names. Every method swallows exceptions and reports failure as null or false.
+ * of drive names. Writes can either replace a file or append to it; appending reads the existing
+ * content and rewrites the whole file with the new bytes after it. Every public method swallows
+ * exceptions and reports failure as null or false.
  */
 package unnamed;
 
@@ -82,6 +84,42 @@
         return written;
     }
 
+    public static final boolean writeFile(String path, byte[] data, boolean append) {
+        if (!append) {
+            return writeFile(path, data);
+        }
+
+        return appendFile(path, data);
+    }
+
+    private static boolean appendFile(String path, byte[] data) {
+        boolean written = false;
+
+        try {
+            // Any existing content is read back and written out again ahead of the new bytes, so
+            // the file is always rewritten from its start and nothing depends on where a
+            // descriptor points after a read. The combined content is never shorter than the old
+            // content, so no stale bytes can remain past the new end.
+            byte[] existing;
+
+            if (exists(path)) {
+                existing = readFile(path);
+            } else {
+                existing = new byte[0];
+            }
+
+            // A file that exists but cannot be read is left alone rather than overwritten with the
+            // new bytes only.
+            if (existing != null) {
+                written = writeFile(path, concat(existing, data));
+            }
+        } catch (Exception e) {
+            // Ignore.
+        }
+
+        return written;
+    }
+
     public static final byte[] readFile(String path) {
         byte[] data = null;
 
@@ -98,4 +136,11 @@
 
         return data;
     }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
